Several failure paths in the launcher action list either crash with unhelpful exceptions or fail silently. If the system settings screen or the app store screen cannot be started, the bound action throws straight out of the message bus. An action id with no mapping does nothing and leaves no trace. An install message without a usable file fails with a bare cast exception or passes a missing file on. If the two action resource arrays disagree in length, the failure is an index exception that doesn't name the arrays. Each of these should leave a clear diagnostic, and where it is safe, the launcher should keep running.

Today `runAction` fires intents without any protection. Case 2 builds an implicit intent for "android.settings.SETTINGS" and hands it to `mLauncher.startActivity`. Case 5 calls `startAppStore`, which starts another activity. If no activity resolves, either call throws `ActivityNotFoundException`. That is plausible for the settings action on a stripped-down or kiosk build. The exception goes up through `handleMessage` into whatever dispatches message 20, probably the shared bus in the base class, and probably takes the launcher down with it. Pressing a dock button should never be able to do that.

At the other end of `runAction`, the `default` branch just breaks. Suppose an action id is stored for a binding and the resource array later drops or renumbers it. The action then does nothing at all, and nothing records why. That case is not an error worth throwing for. It does deserve a warning that names the id, so a wrong binding is easy to spot.

The Handler has a similar weak spot. For arg1 4 it casts `msg.obj` to `File` without checking. A null payload still passes the cast but then reaches `CommTool.InstallFile` with nothing usable. A payload of the wrong type fails with a `ClassCastException` on the looper thread. A `File` that points nowhere is also handed to the installer, which probably fails later in a less readable way. I want both cases to be caught before the install call. Each should be logged with what actually arrived and then skipped, since the message is a one-off request and there is nothing to retry.

`getActionList` loops over `values.length` and indexes `entries[i]`. The comment above it already states the contract: entries must have at least as many items as values. Nothing enforces it. With five values and four entries, the code throws `ArrayIndexOutOfBoundsException: length=4; index=4` from inside the loop, which says nothing about resources. I want an explicit check before the loop that throws `IllegalStateException` naming `action_binding_entries` and `action_binding_values` with both lengths. Throwing is still right here, because the resources are broken at build time and a silent partial list would hide that. The message is the part that changes. A longer entries array stays accepted, as the comment allows.

For the intents, I considered checking `resolveActivity` before starting them. Catching `ActivityNotFoundException` is more direct, though, and it also covers the case where the activity disappears between the check and the start. I am wrapping only cases 2 and 5. Case 3 targets the launcher's own settings class explicitly, and case 4 goes through `Utilities.startActivity`, which probably has its own handling. Both are outside this concern. For case 5 I am putting the catch around the `startAppStore()` call in `runAction` rather than inside the helper, so that all of the action-level handling sits in one switch.

Reporting uses `android.util.Log` with a class `TAG`. There is no string resource for a user-facing toast, and inventing UI text is out of scope. The warnings carry the exception where there is one. This needs imports for `ActivityNotFoundException` and `Log`.

Two examples show the difference. Say action 2 is triggered on a device with no settings activity. Today `ActivityNotFoundException` propagates out of `handleMessage`. Afterwards the launcher logs "No activity handles system settings" and `handleMessage` returns false as before. Now take message 20 with arg0 7. Today nothing happens. Afterwards nothing happens either, but "Unknown action id: 7" is logged. Valid ids 0 through 5 behave exactly as they do now. The adapter and the singleton methods used by the launcher and the dock bar are untouched.

A test should pin down a few things. An install message whose obj is a String or a nonexistent file must not reach the installer and must not throw. Mismatched arrays must yield an `IllegalStateException` whose message contains both lengths. Action 2 and action 5, against a context that cannot resolve the intent, must complete without throwing.

@@ -7,11 +7,13 @@
  */
 package com.jalvaza.launcher.bean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -31,6 +33,7 @@
 
 public class ActionList extends BaseBean {
 	private static ActionList sInstance;
+	private static final String TAG = "ActionList";
 	private ArrayList<ActionInfo> mActionList;
 
 
@@ -43,7 +46,15 @@
 			int type = msg.arg1;
 			switch (type) {
 			case 4:
+				if (!(msg.obj instanceof File)) {
+					Log.w(TAG, "Install message without a File in obj: " + msg.obj);
+					break;
+				}
 				File file = (File) msg.obj;
+				if (!file.isFile()) {
+					Log.w(TAG, "Install file not found: " + file.getAbsolutePath());
+					break;
+				}
 				CommTool.InstallFile(file, mLauncher);
 				break;
 
@@ -99,6 +110,10 @@
 			Resources res = mLauncher.getResources();
 			final String[] entries= res.getStringArray(R.array.action_binding_entries);
 			final int[] values = res.getIntArray(R.array.action_binding_values);
+			if (entries.length < values.length) {
+				throw new IllegalStateException("action_binding_entries has " + entries.length
+						+ " items but action_binding_values has " + values.length);
+			}
 			for (int i = 0; i < values.length; i++) {
 				ActionInfo info = new ActionInfo();
 				info.title = entries[i];
@@ -201,7 +216,11 @@
 			break;
 		case 2:
 			Intent settingIntent = new Intent("android.settings.SETTINGS");
-			mLauncher.startActivity(settingIntent);
+			try {
+				mLauncher.startActivity(settingIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity handles system settings", e);
+			}
 			break;
 		case 3:
 			Intent intent =new Intent();
@@ -213,9 +232,14 @@
 			Utilities.startActivity(mLauncher, ThemeTabActivity.class);
 			break;
 		case 5:
-			startAppStore();
+			try {
+				startAppStore();
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "App store activity is not available", e);
+			}
 			break;
 		default:
+			Log.w(TAG, "Unknown action id: " + action);
 			break;
 		}
 	}
